Tapping the cache row on the profile screen deletes the whole cache at once, with no chance to back out. Both the deletion and the size measurement run on the main thread, so the screen can freeze while files are walked or removed. Clearing should ask for confirmation first. Measuring and clearing should happen in the background, and the user should be told whether clearing worked. Repeated taps must not start overlapping clears, and a result that arrives after the view is gone must not touch it.

Right now the `R.id.ll_cash` branch of `clickedView` calls `DataCleanManager.clearAllCache(getActivity())` and then `showCacheSize()`, both directly inside the click handler. `showCacheSize` calls `DataCleanManager.getTotalCacheSize(getActivity())` twice: once for the `Log.d` and once for `tv_cache.setText`. It wraps both calls in a try that only prints the stack trace. All of this runs on the main thread, because ButterKnife delivers the click there. `initView` also calls `showCacheSize()` while the fragment builds its view.

The cause of the problem is plain. Clearing a cache and adding up its size both mean walking directories and deleting or stat-ing files, and the cost grows with however much the app has cached. Doing that inside a click handler or `initView` blocks the UI for that whole time. The clear is also irreversible and fires on a single tap of a row that looks like an information line showing the cache size. There is no confirmation and no feedback beyond the label changing. If `clearAllCache` throws an unchecked exception, it escapes the click handler and takes the app down, because only the size lookup is inside a try.

A tap on the cache row today gives an immediate delete, a second full directory walk for the log and a third for the label, all on the main thread. Then the label shows whatever `getTotalCacheSize` returns afterwards. With my change, the same tap opens a dialog titled "清除缓存" asking "确定要清除缓存吗？". "取消" closes it and nothing is touched. "确定" starts a worker thread that clears, then measures once. Back on the main thread it sets the label to the measured text and shows "缓存已清除". If clearing throws, the user instead sees "清除缓存失败", and the label keeps its old text, since no size is read after a failed clear.

I keep the dialog simple and use `android.app.AlertDialog` with the activity as context. The file already relies on Android platform classes, and a builder with a positive and a negative button is the least code for this. The texts are inline Chinese literals. The file already does that for "当前版本 " and "您当前已是最新版本", and adding string resources would mean touching other files.

For the background work I use a plain `Thread` plus `Activity.runOnUiThread`. The code already works with `getActivity()` everywhere, and `runOnUiThread` is the shortest safe way back to the main thread without adding a `Handler` field or a new library. An `AsyncTask` is another option the platform offers, but it is deprecated and would add a class-level inner type for two short jobs. Anonymous `Runnable`s fit the file, which has no lambdas anywhere.

I capture the activity once in a local before starting the thread. `getActivity()` can return null later if the fragment is detached, and the worker must not call it. I pass that same activity to `clearAllCache` and `getTotalCacheSize`, exactly as the file does today. I don't know whether those parameters are declared as `Context` or as an activity type, and passing the identical object avoids the question. The cost is that the worker holds the activity for as long as a clear or measurement takes, which is short and bounded.

Lifecycle is the main edge case. ButterKnife probably unbinds in the base fragment's `onDestroyView`, which would leave `tv_cache` null. The fragment could also be detached entirely when the worker finishes. So every label update goes through one small helper, `setCacheLabel`, which only writes when `isAdded()`, `getView()` is non-null and `tv_cache` is non-null. The success or failure toast is only shown when the fragment is still added. A late result after the user left the screen is then dropped quietly instead of crashing or toasting over another screen.

Overlapping clears are the other edge case. A boolean `isClearingCache` is set on the main thread when a clear starts and reset on the main thread when its result comes back. Because both writes happen on the main thread, it needs no synchronisation. The click branch only opens the confirmation dialog when no clear is running. `clearCache` checks the flag again, in case a dialog was opened just before a previous clear started. The flag is reset even when the view is gone, so coming back to the fragment is never blocked by a stale value.

`showCacheSize` keeps its role and its name but becomes asynchronous. It measures once on a worker thread, logs that single value under the same `"缓存数据的大小"` tag, and posts it to the label through `setCacheLabel`. This removes the duplicated size walk. Any exception is still only printed, and the label still keeps its old text in that case, so the behaviour the existing javadoc describes carries over. I rewrite that javadoc to say the measurement happens off the main thread and that nothing is written once the view is gone. Otherwise it would wrongly suggest the label is set before the method returns.

One visible difference in `initView` follows from this. The cache label is now filled shortly after the view appears instead of before `initView` returns. Until then it shows the text from the layout. That is the point of the change, and nothing else in `initView` depends on the label's content.

The comment above the `ll_cash` case currently says the cache is cleared first and then the size is read again. That stays true in spirit but no longer describes what the branch itself does. I replace it with a comment saying the tap asks for confirmation, that clearing runs off the main thread, and that repeated taps are ignored while a clear is running. I also add a sentence to the class header. It says cache measuring and clearing happen on a worker thread after a confirmation dialog, so the file's summary stays accurate.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Intent`. No public or overridden method changes signature. `clickedView` keeps its name and parameter, so the generated binding's call to `target.clickedView(p0)` still compiles. `MainActivity` still constructs the fragment the same way. The version check, the other click targets and the presenter callbacks are untouched.

A test should pin down several things. Tapping the cache row shows a dialog and does not clear anything by itself. Cancelling leaves the cache and label as they were. Confirming eventually updates the label and shows "缓存已清除". A second confirmation while the first clear is in flight does not start another clear. Finishing a clear after the fragment's view is destroyed neither throws nor writes to the label. With Robolectric that means idling the main looper after the worker completes before asserting on the label and the last toast.

@@ -4,10 +4,15 @@
  * and every tap arrives through clickedView. A version check goes out through UserPresenter and
  * comes back in resultCheckVersion. That method compares the installed version name with the
  * server's and either shows a toast or starts an update download. Request failures reported by the
- * presenter end in requestErrResult as a generic HTTP error toast.
+ * presenter end in requestErrResult as a generic HTTP error toast. The cache size is measured and the
+ * cache is cleared on a worker thread; clearing is confirmed in a dialog first, and the cache label
+ * is only written while the fragment's view still exists.
  */
 package com.pelririo.teacher.module.user.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +57,9 @@
     @BindView(R.id.tv_cash)
     TextView tv_cache;
 
+    // Only read and written on the main thread; true while a cache clearing is running.
+    private boolean isClearingCache;
+
     @Override
     public void initView() {
 
@@ -87,11 +95,12 @@
             case R.id.ic_head:
                 startActivity(new Intent(getActivity(), UserSettingActivity.class));
                 break;
-            // Clears the cache first and then reads the size again, so the label shows what
-            // remains after clearing.
+            // Asks for confirmation before clearing; the clearing runs off the main thread and
+            // further taps are ignored until it has finished.
             case R.id.ll_cash:
-                DataCleanManager.clearAllCache(getActivity());
-                showCacheSize();
+                if (!isClearingCache) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.ll_version:
                 // Sends the version request only when a network is available; otherwise it shows
@@ -106,17 +115,101 @@
     }
 
     /**
-     * Gets the cache size text from DataCleanManager and puts it in the cache label; an exception
-     * is only printed, so the label keeps its old text.
+     * Gets the cache size text from DataCleanManager on a worker thread and puts it in the cache
+     * label on the main thread; an exception is only printed, so the label keeps its old text.
+     * Nothing is written once the fragment's view is gone.
      */
     private void showCacheSize() {
-
-        try {
-
-            Log.d("缓存数据的大小", DataCleanManager.getTotalCacheSize(getActivity()));
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = DataCleanManager.getTotalCacheSize(activity);
+                    Log.d("缓存数据的大小", size);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCacheLabel(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the user before clearing, since deleted cache files cannot be brought back.
+     */
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and then reads the size again, so the label shows what
+     * remains after clearing. Only one clearing runs at a time.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    DataCleanManager.clearAllCache(activity);
+                    cleared = true;
+                    size = DataCleanManager.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean clearedResult = cleared;
+                final String sizeResult = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (sizeResult != null) {
+                            setCacheLabel(sizeResult);
+                        }
+                        if (isAdded()) {
+                            ToastUtils.showShort(activity, clearedResult ? "缓存已清除" : "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called on the main thread; does nothing when the fragment's view is gone.
+     */
+    private void setCacheLabel(String size) {
+        if (isAdded() && getView() != null && tv_cache != null) {
+            tv_cache.setText(size);
         }
     }
 
